The home page tests that depend on the time of day are only partly tied to a known time. The city test and the first part of the countdown-at-zero test run at whatever time it happens to be. The city test also compares a ticking countdown with a server answer read only once, and the schedule test fails if a slot starts while the app launches. Make these tests give the same verdict at any hour without loosening a check. Also cover which prayer the countdown names just before and just after Öğle and İkindi, so a wrong choice of prayer is caught.

Several cases in this class are about time, and each deals with it differently. homeDrawsEveryTemplateAndRefreshes sets the server's clock to noon and clears it in a finally block. countdownAtZeroFetchesTheNextPrayer starts at the real time and moves the clock only afterwards. prayCityIsChosenCountsDownAndIsKeptAfterRestart never moves it, and scheduleMarksAndShowsTheCurrentSlot reads Istanbul's wall clock once the app is up. The verdict of the last three can therefore depend on when they run.

The city case has the clearest flaw. It reads the server's answer for city 6 once, waits for the message, and then waits up to 15 seconds for the countdown to come within 3 seconds of that answer. The answer is a fixed string, while the countdown keeps falling. Once the countdown is more than 3 seconds below the fixed value, every further poll moves it further away, so the 15-second timeout really offers a window of about 3 seconds.

Suppose the server answers 01:20:05, which seconds turns into 4805, and the page shows Ankara's countdown 5 seconds later. It then reads 01:20:00, or 4800. Under the present lines the difference is 5, and it only grows until the wait times out, although the app is right. If the server is asked again on every poll, it also says about 01:20:00, the difference is about 0, and the wait ends. The tolerance of 3 seconds stays as it is.

I considered simply raising the tolerance to 15 seconds, but that would also accept a countdown that is really wrong by 10 seconds. Asking again costs one loopback request per poll, which is cheap, and it compares two values that belong to the same moment. I keep the message check in the same condition and put it first, so the countdown is read only once the expected message is on the page.

The same case also needs a fixed hour. Its ticking check expects the countdown to be lower after a little over two seconds. If a prayer time falls inside those seconds, the countdown probably jumps up to the next prayer's much larger value, and the check fails. At 15:00 on the chosen day, İstanbul's Öğle is well past and its İkindi is more than an hour away. Ankara's times are probably close enough to these for the same margin to hold.

The day can stay the one the tests already use, 2026-03-11, because the existing cases tell me enough about it. The clock set to 13:13:57 is described as 3 seconds before İstanbul's Öğle, so Öğle is at 13:14:00. Right after that moment the countdown to İkindi begins with "03:1", so İkindi falls roughly between 16:24 and 16:34. At 17:00 the page names Akşam. These facts are enough to choose times on both sides of two changes without inventing a timetable.

Setting and clearing the clock belongs in one place. I want a function, atServerTime, that takes a time on that day and a body, sets the clock, runs the body, and clears the clock in a finally block. A test can use it as its expression body, so a whole case runs at a known time without another level of nesting. It returns Unit, so the JUnit methods still compile to void. A small setServerTime serves the cases that move the clock again while they run, because the surrounding block clears it in any event.

An @After method would also clear the clock, but it would do so for every test, including those that never touch it, and it would not show which cases depend on the hour. With the block, the time stands in the test's first line. The class comment and the comment on the server helper both mention the finally block in the tests, so both must be corrected.

countdownAtZeroFetchesTheNextPrayer gains more than stability. At the moment it starts at the real time, and if the next prayer is then Öğle, waitText("Öğle vaktine kalan süre") is already satisfied by the page as it was at launch. Starting the case at 17:00 makes the page name Akşam first. I can then assert that Öğle is absent before setting 13:13:57 and choosing the city again, so the Öğle text can only come from the new fetch. The final check for İkindi with a countdown beginning "03:1" stays.

The new case walks through the day by pulling the page down, which the home test already shows to fetch it again. At 12:00 Öğle is 01:14:00 away, so "01:1" is the expected beginning. At 13:10 it is 00:04:00 away, which reads "00:03" as soon as one second has passed. At 13:20 the page must name İkindi with a countdown beginning "03:", and at 16:20 it must still name İkindi but begin with "00:". At 16:40 it must name Akşam.

The two İkindi steps follow each other, so a wait on the text alone would succeed at once with the page from the step before. For that reason the name and the beginning of the countdown have to be checked in the same wait. For Akşam I do not know the exact time from these tests. Less than eight hours of the day are left at 16:40, so the hour must begin with "0", and the check claims no more than that. The prefixes leave room for a few seconds of drift everywhere, and the pull gesture becomes a small shared helper because two cases need it.

The schedule case cannot use the server's clock in the same way, since its expectation comes from the device time in Istanbul and the app probably marks the slot from that too. Take slots at 06:00 and 12:00, with the page drawn at 11:59:59 and the test reading the time at 12:00:02. The present lines expect the 12:00 slot, while the page may still mark the 06:00 one. Reading the expected title once before the start and once after it gives two titles, and either is a correct mark in that case.

This does not weaken the check on an ordinary run, because both readings give the same title. I also want the case to be stricter in another respect. Today the matcher looks for a node that has both the mark and the right title, so a second slot that is wrongly marked would go unnoticed. Looking up the marked node first and then asserting its title makes onNode fail if more than one slot carries "current_schedule". This needs the assert extension from the Compose test library as an import.

What the tests must pin down afterwards is that each case states its own time or allows for the change of slot, and that the server's clock is cleared even when an assertion throws. No existing expectation is dropped: the list of templates, the three items per row, the stored city and the rebuilt home all stay. The one thing that still has to be confirmed by a run is that repeated pulls each trigger a fetch, so the new case calls settle after every step to let the pull indicator finish before the next gesture.

@@ -4,7 +4,7 @@
  * server on the loopback address. The helpers read the semantics tree (count, waitText, row,
  * countdown) and the navigation back stack (route), and start() brings a fresh activity past the
  * splash with a manually driven clock. Tests share the global isFirstStart, which each start sets
- * again, and the server's clock, which tests that move it set back in a finally block. The
+ * again, and the server's clock, which tests move only inside atServerTime, which sets it back. The
  * dispatcher rule must run before the compose rule so leftover main-thread work is cleared first.
  */
 package com.brivotor.vavradyo
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasAnyChild
@@ -81,7 +82,7 @@
 
     /**
      * A GET to the local server; "_standin/set?now=" with a time moves its clock, and with an
-     * empty value the tests undo that in finally.
+     * empty value atServerTime undoes that.
      */
     private fun server(q: String) = URL("http://127.0.0.1/$q").readText()
     /**
@@ -105,6 +106,25 @@
      * Back is pressed on the UI thread, where activity methods must run, then the rule idles.
      */
     private fun back(a: MainActivity) { compose.runOnUiThread { a.onBackPressed() }; compose.waitForIdle() }
+
+    /**
+     * Moves the server's clock to a time, "HH:MM:SS", of one fixed day; it runs on from there. On
+     * that day İstanbul's Öğle is at 13:14:00 and its İkindi between 16:24 and 16:35. Called only
+     * within atServerTime, which sets the clock back.
+     */
+    private fun setServerTime(time: String) = server("_standin/set?now=2026-03-11T$time")
+    /**
+     * Runs the body with the server's clock started at the time, and sets the clock back even if
+     * the body throws, so later tests see the real time.
+     */
+    private fun atServerTime(time: String, body: () -> Unit) {
+        setServerTime(time)
+        try {
+            body()
+        } finally {
+            server("_standin/set?now=")
+        }
+    }
 
     /** Starts the app as a new process does: splash, config handed on, home drawn from the server. */
     private fun start(): MainActivity {
@@ -126,6 +146,9 @@
     /** The home page's scrolling column. */
     private fun home() = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Sohbetler")))
 
+    /** Drags from 30% of the height to the bottom, which makes the home page fetch itself again. */
+    private fun refresh() = home().performTouchInput { swipeDown(startY = height * 0.3f, endY = bottom) }
+
     /** The row of items of the home widget titled [title]. */
     private fun row(title: String) = compose.onNode(hasScrollAction() and hasParent(hasAnyChild(hasText(title))))
 
@@ -136,6 +159,13 @@
      * Folds left to right: "01:02:03" gives (0*60+1)*60+2 = 62, then 62*60+3 = 3723 seconds.
      */
     private fun seconds(hms: String) = hms.split(":").fold(0) { t, n -> t * 60 + n.toInt() }
+    /**
+     * Waits until the page counts down to the prayer and the time left begins with the prefix.
+     * Only leading digits are given, so a few seconds' drift still passes.
+     */
+    private fun waitCountdown(prayer: String, prefix: String) = compose.waitUntil(15_000) {
+        count("$prayer vaktine kalan süre") == 1 && countdown().startsWith(prefix)
+    }
 
     @Test
     fun splashShowsThenHome() {
@@ -181,25 +211,18 @@
     }
 
     @Test
-    fun homeDrawsEveryTemplateAndRefreshes() {
-        server("_standin/set?now=2026-03-11T12:00:00")
-        try {
-            start()
-            for (t in listOf("Ramazan yayın akışı açıklandı", "vaktine kalan süre", "Sohbetler",
-                    "Canlı Yayına Mesaj Gönder", "Hayat ve İman", "Yayın Akışı", "Tüm Podcastler", "Duyurular")) waitText(t)
-            for (t in listOf("Sohbetler", "Hayat ve İman", "Tüm Podcastler", "Duyurular"))
-                // Each of these widgets must show at least three items in its row.
-                assertTrue(t, row(t).fetchSemanticsNode().children.size >= 3)
-            // pull to refresh fetches the page again: the countdown follows the server's clock
-            assertEquals(0, count("Akşam vaktine"))
-            server("_standin/set?now=2026-03-11T17:00:00")
-            // Dragging from 30% of the height to the bottom triggers pull to refresh, which
-            // fetches the page with the server's new time.
-            home().performTouchInput { swipeDown(startY = height * 0.3f, endY = bottom) }
-            waitText("Akşam vaktine kalan süre")
-        } finally {
-            server("_standin/set?now=")
-        }
+    fun homeDrawsEveryTemplateAndRefreshes() = atServerTime("12:00:00") {
+        start()
+        for (t in listOf("Ramazan yayın akışı açıklandı", "vaktine kalan süre", "Sohbetler",
+                "Canlı Yayına Mesaj Gönder", "Hayat ve İman", "Yayın Akışı", "Tüm Podcastler", "Duyurular")) waitText(t)
+        for (t in listOf("Sohbetler", "Hayat ve İman", "Tüm Podcastler", "Duyurular"))
+            // Each of these widgets must show at least three items in its row.
+            assertTrue(t, row(t).fetchSemanticsNode().children.size >= 3)
+        // pull to refresh fetches the page again: the countdown follows the server's clock
+        assertEquals(0, count("Akşam vaktine"))
+        setServerTime("17:00:00")
+        refresh()
+        waitText("Akşam vaktine kalan süre")
     }
 
     @Test
@@ -237,16 +260,17 @@
     }
 
     @Test
-    fun prayCityIsChosenCountsDownAndIsKeptAfterRestart() {
+    fun prayCityIsChosenCountsDownAndIsKeptAfterRestart() = atServerTime("15:00:00") { // no prayer is near
         val a = start()
         compose.onNodeWithText("İstanbul").performScrollTo().performClick()
         compose.onNodeWithText("Ankara").performClick()
         // The expected message and time come from the server's own answer for city 6, not from
-        // fixed strings.
-        val ankara = Gson().fromJson(server("pray-info?cityId=6"), RemainingPrayTime::class.java)
-        waitText(ankara.message!!)
-        // Up to 3 s apart is accepted, as the fetch and the drawing take time.
-        compose.waitUntil(15_000) { abs(seconds(countdown()) - seconds(ankara.timeLeft!!.text!!)) <= 3 }
+        // fixed strings. It is asked again at each poll, as the countdown shown falls meanwhile.
+        compose.waitUntil(15_000) {
+            val ankara = Gson().fromJson(server("pray-info?cityId=6"), RemainingPrayTime::class.java)
+            // Up to 3 s apart is accepted, as the fetch and the drawing take time.
+            count(ankara.message!!) >= 1 && abs(seconds(countdown()) - seconds(ankara.timeLeft!!.text!!)) <= 3
+        }
         val shown = seconds(countdown())
         // Real time passes over two seconds, so a ticking countdown must fall below the value
         // recorded.
@@ -261,27 +285,41 @@
     }
 
     @Test
-    fun countdownAtZeroFetchesTheNextPrayer() {
-        try {
-            start()
-            // The clock is moved after start, so only the refetch below sees it.
-            server("_standin/set?now=2026-03-11T13:13:57") // İstanbul's Öğle in 3 s
-            compose.onNodeWithText("İstanbul").performScrollTo().performClick()
-            // The first "İstanbul" node opened the picker; the second is the same city in its
-            // list.
-            compose.onAllNodesWithText("İstanbul")[1].performClick() // the same city, fetched again
-            waitText("Öğle vaktine kalan süre")
-            compose.waitUntil(15_000) { count("İkindi vaktine kalan süre") == 1 }
-            // Only the leading digits are checked, so a few seconds' drift still passes.
-            compose.waitUntil(5_000) { countdown().startsWith("03:1") }
-        } finally {
-            server("_standin/set?now=")
-        }
-    }
-
-    @Test
-    fun scheduleMarksAndShowsTheCurrentSlot() {
-        start()
+    fun countdownAtZeroFetchesTheNextPrayer() = atServerTime("17:00:00") {
+        start()
+        // The page starts with Akşam, so Öğle can only come from the fetch below.
+        waitText("Akşam vaktine kalan süre")
+        assertEquals(0, count("Öğle vaktine"))
+        setServerTime("13:13:57") // İstanbul's Öğle in 3 s
+        compose.onNodeWithText("İstanbul").performScrollTo().performClick()
+        // The first "İstanbul" node opened the picker; the second is the same city in its
+        // list.
+        compose.onAllNodesWithText("İstanbul")[1].performClick() // the same city, fetched again
+        waitText("Öğle vaktine kalan süre")
+        waitCountdown("İkindi", "03:1")
+    }
+
+    @Test
+    fun countdownNamesTheNextPrayerOnBothSidesOfEachChange() = atServerTime("12:00:00") {
+        start()
+        waitCountdown("Öğle", "01:1") // 01:14:00 at noon
+        // The name alone would not show that the second İkindi step was fetched, so each step
+        // also gives the beginning of the time left.
+        for ((time, prayer, left) in listOf(
+            Triple("13:10:00", "Öğle", "00:03"), // four minutes before it
+            Triple("13:20:00", "İkindi", "03:"), // Öğle has just passed
+            Triple("16:20:00", "İkindi", "00:"), // minutes before it
+            Triple("16:40:00", "Akşam", "0"), // still the same day, so under ten hours
+        )) {
+            setServerTime(time)
+            refresh()
+            waitCountdown(prayer, left)
+            compose.settle() // the pull has ended before the next one
+        }
+    }
+
+    /** The title of the schedule slot that is on now, worked out from the server's home page. */
+    private fun currentSlotTitle(): String {
         // The server's home page is parsed with the app's own model classes and the SCHEDULES
         // widget's slots taken.
         val slots = Gson().fromJson(server("home"), HomePage::class.java).data!!.home!!.response!!
@@ -291,10 +329,21 @@
         val now = LocalTime.now(ZoneId.of("Europe/Istanbul")).toString().take(5)
         // The last slot starting at or before now: slots 06:00 and 12:00 at 13:30 give 12:00;
         // before the first slot, slot 0 is used.
-        val current = slots.lastOrNull { it.text!! <= now } ?: slots[0]
+        return (slots.lastOrNull { it.text!! <= now } ?: slots[0]).title!!
+    }
+
+    @Test
+    fun scheduleMarksAndShowsTheCurrentSlot() {
+        // The page is drawn between the two readings. They differ only if a slot starts
+        // meanwhile, and then either slot may be the marked one.
+        val before = currentSlotTitle()
+        start()
         row("Yayın Akışı").performScrollTo()
-        // The marked slot has a child described as "current_schedule".
-        compose.onNode(hasAnyChild(hasContentDescription("current_schedule")) and hasAnyDescendant(hasText(current.title!!)))
+        val after = currentSlotTitle()
+        // The marked slot has a child described as "current_schedule"; onNode fails if more than
+        // one slot is marked.
+        compose.onNode(hasAnyChild(hasContentDescription("current_schedule")))
+            .assert(hasAnyDescendant(hasText(before)) or hasAnyDescendant(hasText(after)))
             .assertIsDisplayed()
     }
 
